RatingBar can display half a star, but other code cannot work with one. After a half-star touch, `getSelectStarNum()` returns 3 for a rating of 2.5, and `setSelectedNumber()` takes only whole numbers, so a saved 3.5 cannot be shown again.

Please add `getRating()` and `setRating(Float)`. Reading should give the score including the half, never above the star total. Setting should round a partial star up to the next half, or to the next whole star when the bar allows only whole stars. It should ignore values outside zero to the total, and not notify the listener. Existing methods must keep their results.

The view keeps its score in two fields. `selectedNumber` holds the count of covered stars, and `status` says whether the last of them is full or half. The comment on `selectedNumber` says that the half state lives in `status`, so the number alone does not tell the score. A rating of 2.5 is stored as a count of 3 together with HALF.

The only place where the two fields are combined into a score is the listener call in the touch handling, which starts from `selectedNumber` and subtracts 0.5 when the status is HALF. `getSelectStarNum()` simply returns `selectedNumber`, so a caller who asks after a half-star touch gets 3.0 and has no hint that the user meant 2.5. Setting has the same gap: `setSelectedNumber` stores `num.toFloat()` from a whole number and does not touch `status`. The half is therefore lost on the way out and cannot be given on the way in.

The tempting short fix is to make `getSelectStarNum()` return the half value. I don't want that, because `OShopReviewActivity` already reads this method into a star rating, and it would suddenly receive 2.5 where it receives 3.0 today. Whatever it does with the number afterwards probably expects a whole count, and that would have to be checked first. A separate pair, `getRating()` and `setRating()`, leaves that caller alone and lets a screen move to half stars when it is ready. The comment on the old getter then only needs to point to the new one.

For reading, I round `selectedNumber` up to a whole count, subtract 0.5 if the status is HALF, and limit the result to `totalNumber`. The rounding matters because the field may be fractional when it comes from XML. With 3.3 in the field and HALF in `status`, a plain subtraction would give 2.8, which is not a half step at all. Rounding up first gives 4 and then 3.5. The upper limit covers a stored count that is larger than the number of stars: a count of 5 with `totalNumber` at 3 reads as 3, since no more stars than that exist.

Zero needs its own check. `setSelectedNumber(0)` leaves `status` as it was, so after a half-star touch the fields can hold a count of 0 together with HALF. Subtracting blindly would report -0.5. `getRating()` returns 0 whenever the rounded count is 0 or less, before it looks at the status.

For setting, the question is how to treat values between the steps. I round up: a star that has been started counts as half, and once more than half of it is reached it counts as full. This fits the way the count already treats a half star as a covered one, and it makes the arithmetic short. The rounded-up count goes into `selectedNumber`, and the status is HALF when the distance from the given rating up to that count is at least 0.5. Rounding to the nearest half would also be defensible for averages, and the cost of my choice is that 3.1 becomes 3.5. I state the rule in the comment so that a caller who prefers another rounding can apply it beforehand.

Two inputs show the result on a five-star bar that allows halves. For a rating of 3.5, today a caller can only pass 3 or 4 to `setSelectedNumber`. With the new method, 3.5 rounds up to 4, the distance is 0.5, the fields become 4 and HALF, and `getRating()` returns 3.5 again. For 3.6 the distance is about 0.4, so the status becomes FULL and the rating reads 4. On a bar with `isFull` set, the half is never chosen, and 3.5 is stored as 4 with FULL.

Invalid values follow the rule that `setSelectedNumber` already has: anything below 0 or above `totalNumber` is ignored. I write the check as a range test because NaN is not inside any range, so it is rejected too, whereas two separate comparisons would both be false for NaN and let it through. `setRating()` calls `invalidate()` as the existing setter does, and it doesn't call the listener.

The touch handling can then use `getRating()` instead of its own subtraction, so that a caller and the listener cannot drift apart. At that point `selectedNumber` is a whole star index and `this.status` has been set to the local `status`, so star 3 with HALF still reports 2.5 and star 3 with FULL still reports 3. The `num` argument keeps its calculation.

Tests should pin the round trip of 0, 0.5, 3.5 and 5, the rounding of 3.3 and 3.6, and the whole-star case. They should also check that -1, 5.5 and NaN leave a five-star bar unchanged, that a count of 0 with HALF reads as 0, and that `getSelectStarNum()` returns 4 after `setRating(3.5f)`.

@@ -4,7 +4,8 @@
  * attributes and scales them. The stored count `selectedNumber`, together with `status`, decides
  * which star is drawn full, half or empty in onDraw. onMeasure sizes the view from the empty-star
  * bitmap. onTouchEvent maps the touch x to a star and a half, stores the result, redraws and
- * reports it to the listener.
+ * reports it to the listener. getRating and setRating offer the same state to other code as one
+ * score in steps of half a star.
  */
 package com.obtavio.local.shopping.widget
 
@@ -42,8 +43,8 @@
     private var starSelected: Bitmap? = null
 
     /**
-     * Holds a whole count after a touch or setSelectedNumber, but may be fractional when read from
-     * XML; the half state lives in `status`, not here.
+     * Holds a whole count after a touch, setSelectedNumber or setRating, but may be fractional when
+     * read from XML; the half state lives in `status`, not here. getRating combines the two.
      */
     private var selectedNumber: Float = 0f//选中了多少颗星 设置默认为0
     /**
@@ -132,7 +133,7 @@
 
     /**
      * After a half-star touch this returns the whole count (3 for a rating of 2.5), not the value
-     * sent to the listener.
+     * sent to the listener. Use getRating for the score including the half star.
      */
     fun getSelectStarNum(): Float? {
         return selectedNumber
@@ -148,6 +149,44 @@
             return
         }
         selectedNumber = num.toFloat()
+        invalidate()
+    }
+
+    /**
+     * 获取评分(包含半星)
+     *
+     * Returns the score in steps of half a star, e.g. 2.5 for three covered stars of which the last
+     * is half. The result is never below 0 or above the total number of stars.
+     */
+    fun getRating(): Float {
+        // A fractional count from XML covers its last star too, e.g. 3.3 covers four stars.
+        val stars = Math.ceil(selectedNumber.toDouble()).toFloat()
+        // `status` may still be HALF when no star is covered.
+        if (stars <= 0f) {
+            return 0f
+        }
+        val rating = if (status == Status.HALF) stars - 0.5f else stars
+        return Math.min(rating, totalNumber.toFloat())
+    }
+
+    /**
+     * 设置评分(支持半星)
+     *
+     * A partial star is rounded up to the next half, e.g. 3.3 gives 3.5 and 3.6 gives 4; with
+     * isFull set it is rounded up to the next whole star. The listener is not called.
+     */
+    fun setRating(rating: Float) {
+        // Values outside 0..totalNumber are ignored, and so is NaN, which is in no range.
+        if (rating !in 0f..totalNumber.toFloat()) {
+            return
+        }
+        val stars = Math.ceil(rating.toDouble()).toFloat()
+        status = if (!isFull && stars - rating >= 0.5f) {
+            Status.HALF
+        } else {
+            Status.FULL
+        }
+        selectedNumber = stars
         invalidate()
     }
 
@@ -244,10 +283,7 @@
                         // For star 3 at HALF the listener gets rating 2.5 and num 2; num is
                         // selectedNumber - 1 and is raised to 1 when it would be 0 or less.
                         var num = (selectedNumber - 1).toInt()
-                        var rating = selectedNumber
-                        if (status == Status.HALF) {
-                            rating = selectedNumber - 0.5f
-                        }
+                        val rating = getRating()
                         this.onRatingChanged(rating, (if (num <= 0) 1 else num))
                     }
                 }
